The wake-word front-end config cannot reliably turn the maxVolume option off. Its maxVolumeMode setting starts at -1, which means unset, and a value of 1 forces maxVolume on. A value of 0, which should mean "explicitly off", is treated exactly like unset. So whenever offline mode is on and the global counter is one of the listed values, maxVolume is still sent as 1.

An explicit 0 should always keep maxVolume out of the generated config, whatever the global state. Behaviour for 1 and for the default -1 must stay as it is today.

The maxVolume decision in toJsonObject has two branches. If maxVolumeMode equals 1, the key is written with value 1. Otherwise the key is written only when GlobalConfig.counter is 2, 6, 3, 10 or 11 and GlobalConfig.offlineMode is true. In every other case it is left out. The field's initial value is -1, which reads as a deliberate "not set" marker, the same convention the class uses for mode.

The weakness is that the else branch does not distinguish "not set" from "set to something other than 1". The only meaningful explicit values for a flag like this are 1 and 0. Today 0 gives no control at all: it falls through to the global check, so a caller who asks for maxVolume to be off still gets it whenever the global state qualifies. The tri-state default of -1 only makes sense if 0 is meant to override the global fallback in the other direction, and that half was never implemented.

Take maxVolumeMode = 0 with GlobalConfig.counter = 6 and offlineMode true. The current lines skip the first branch, match the counter and offline check, and write maxVolume: 1. After the fix the same input writes no maxVolume key. With maxVolumeMode = -1 and the same globals, both old and new write maxVolume: 1. With maxVolumeMode = 1 and offlineMode false, both write it. So only an explicit 0 changes.

I am moving the decision into a small private method that returns whether maxVolume should be enabled, and toJsonObject writes the key only when that method says so. The method checks 1 first and returns true, then 0 and returns false. Every other value, including the default -1, goes to the existing global rule, now written as an early return when offline mode is off followed by the same counter comparison. Spelling the three cases out as separate returns shows at a glance that the explicit values win over the global state. The alternative of adding "&& maxVolumeMode != 0" to the existing else-if would work, but it would bury the override inside an already long compound condition. A switch on the counter is also tempting. However, I only know the counter is compared with ==, not its exact type, so I keep the chain of == comparisons to avoid depending on a switch-compatible type.

Values other than -1, 0 and 1 keep their current behaviour and defer to the globals. I am deliberately not treating, say, 2 as "on". That would change results for any caller who happens to set it today, and nothing in this class defines such values. The JSON shape also stays the same: maxVolume is still either written as 1 or absent, never written as 0. So whatever consumes the config sees no new key or value, only the key's absence in the 0 case. The order of the other keys and the env and rollBack handling are untouched.

The comments need to follow. The header comment says only that maxVolume depends both on maxVolumeMode and on the global values, which no longer states the rule precisely, so I am spelling out the three cases there. The Chinese field doc for maxVolumeMode gets a line listing what 1, 0 and -1 mean. The inline comment above the block in toJsonObject currently says "A maxVolumeMode of 1 forces it; otherwise it is written only when offline mode is on…", which becomes false for 0, so I am rewriting it. The counter list moves to a comment in the new method.

The global fields are plain static reads with no side effects. Checking offlineMode before the counter, instead of after as the old condition did, therefore changes nothing observable.

A test should pin these cases down. maxVolumeMode 0 with offlineMode true and counter 2 must produce JSON without maxVolume. maxVolumeMode -1 with the same globals must still contain maxVolume = 1. maxVolumeMode 1 with offlineMode false must contain it. maxVolumeMode -1 with offlineMode false, or with a counter such as 4, must not contain it. toString should reflect the same results, since it just serialises toJsonObject.

@@ -2,8 +2,9 @@
  * Collects front-end model paths and wake-word tuning values and serialises them in toJsonObject,
  * which toString also calls. The env value sent is either the explicit env string or, when that is
  * empty, a semicolon-separated string that buildEnv assembles from the word, threshold, major and
- * dcheck arrays plus the vad flag. Whether maxVolume is written depends both on this object's
- * maxVolumeMode and on the shared GlobalConfig counter and offlineMode values.
+ * dcheck arrays plus the vad flag. Whether maxVolume is written depends on this object's
+ * maxVolumeMode: 1 always writes it, 0 never does, and any other value (the default -1) falls
+ * back to the shared GlobalConfig counter and offlineMode values.
  */
 package engine.config;
 
@@ -64,6 +65,7 @@
 
     /**
      * 最大音量
+     * 1 强制开启，0 强制关闭，-1 (默认) 由全局配置决定
      */
     private int maxVolumeMode = -1;
 
@@ -146,6 +148,30 @@
     }
 
     /**
+     * 是否写入最大音量
+     *
+     * @return true 表示需要写入 maxVolume
+     */
+    private boolean isMaxVolumeEnabled() {
+        if (maxVolumeMode == 1) {
+            return true;
+        }
+        if (maxVolumeMode == 0) {
+            return false;
+        }
+        // Not set explicitly: enabled only when offline mode is on and the global counter is
+        // 2, 3, 6, 10 or 11.
+        if (!GlobalConfig.offlineMode) {
+            return false;
+        }
+        return GlobalConfig.counter == 2
+                || GlobalConfig.counter == 6
+                || GlobalConfig.counter == 3
+                || GlobalConfig.counter == 10
+                || GlobalConfig.counter == 11;
+    }
+
+    /**
      * 构造json对象
      *
      * @return json对象
@@ -176,16 +202,9 @@
         if (rollBack >= 0) {
             JsonUtils.put(configJson, "rollBack", rollBack);
         }
-        // maxVolume is either written as 1 or left out. A maxVolumeMode of 1 forces it; otherwise
-        // it is written only when offline mode is on and the global counter is 2, 3, 6, 10 or 11.
-        if (maxVolumeMode == 1) {
-            JsonUtils.put(configJson, "maxVolume", 1);
-        } else if ((GlobalConfig.counter == 2
-                || GlobalConfig.counter == 6
-                || GlobalConfig.counter == 3
-                || GlobalConfig.counter == 10
-                || GlobalConfig.counter == 11
-        ) && GlobalConfig.offlineMode) {
+        // maxVolume is either written as 1 or left out. A maxVolumeMode of 1 forces it and 0
+        // suppresses it; any other value, including the default -1, defers to the global state.
+        if (isMaxVolumeEnabled()) {
             JsonUtils.put(configJson, "maxVolume", 1);
         }
         return configJson;
